The price index card can only be built, never refreshed. Showing newer index data means calling inflateView again, which creates a fresh view that the caller has to swap into its parent. The binding code is also not safe to run twice: detail rows that the new data does not cover keep whatever an earlier fill wrote there. I want a public way to refill an already inflated card from a newer JSON string, keeping the same view and its click behaviour. The result should look exactly like a fresh inflate of that string. A string that cannot be parsed should leave the card showing its last good data.

Today the class is strictly build-once. `inflateView` inflates the layout, caches the text views, attaches the click listener and calls `bindData`. `bindData` parses the JSON into `priceInfo` and writes into the cached views. The home fragment creates a `PriceIndexView` and takes the view returned by `inflateView(json)`. If that screen wants newer prices, its only option is to build and insert a whole new card. That is awkward for something as small as a text refresh, and it also throws away the listener and the view state.

Even if I simply exposed `bindData`, it would not be a correct refresh. It only ever writes forward. The detail loop runs `for (int i = 0;i<details.size();i++)` and touches a row only when an entry exists at that index. The whole block is skipped when `details` is null or empty.

Take a card first filled with four detail entries, where row three shows value "12.3" and some unit. Then run the same code on the same views with JSON that has only two entries. Rows one and two get the new values, but rows three and four still show "12.3" and the old row-four data. Those are stale figures sitting next to fresh ones. The headline part has no such problem, because both branches of the `isIncrease` check overwrite the color, icon and padding of all three views every time.

So the feature needs two parts. The first is a public `update(String result)` that reuses the cached views. The second is binding that puts every detail row into a known state: either the new entry, or the layout's own text when there is no entry. For the second part I capture each row's layout text once, in `bindViews`, right after the `findViewById` calls. A row without an entry then gets that captured text back.

On the first inflate this writes the layout text over itself, so nothing visible changes. A fresh inflate behaves exactly as it does now. A null or empty list leaves all rows at layout text, and with two entries rows three and four still show layout text.

Writing the row logic four times, with the reset added, would double an already repetitive switch. I am turning the eleven row fields into three arrays indexed by row: titles, values and units. They are sized by a constant for the four rows in the layout. Row one has no unit view, so `itemUnitViews[0]` stays null. A single `bindItem(row, item)` uses that null slot to decide between joining value and unit, as row one does today ("18.5" and "kg" give "18.5kg"), and writing them separately. The loop now runs over the four rows instead of over the entries. Entries past index 3 are still dropped, now because the loop never reaches them instead of through the switch `default`.

The two branches of the trend styling are the same nine calls with different resources. I am folding them into `applyTrendStyle(colorRes, bigIconRes, smallIconRes)`. The condition stays exactly as it is: an `isIncrease` of 1 or 0 takes the increase color and icons, and anything else takes the reduce ones. Padding stays 5dp for the big icon and 3dp for the small ones. I resolve the color once and apply it to all three views, which gives the same result as three `ContextCompat.getColor` calls. The comments on icon placement move onto the helper.

All of the writing moves into `showPriceInfo(info)`, which `bindData` and `update` share. `bindData` keeps its current contract. It assigns the parse result to `priceInfo` unconditionally, so a failed parse on inflate still leaves `priceInfo` null, the card click does nothing, and every view keeps its layout text.

`update` differs on a failed parse on purpose. It parses into a local first, and if the result is null it returns false and touches nothing. The card keeps its last figures and `priceInfo` keeps the last link, so the click listener still opens it. Blanking a working card because one refresh response was bad would be worse than showing slightly old data. The boolean lets the caller tell the two cases apart without reading package-private state. When the parse succeeds, `update` assigns `priceInfo` and calls `showPriceInfo`. The card then shows exactly what `inflateView` would show for the same string.

I considered making `update` restore the headline views to their layout look when parsing fails, for symmetry with inflate. That would mean capturing text colors and compound drawables from the layout. Absolute and relative drawables make that fiddly, and it would serve a case (wiping a good card) that I do not want anyway.

`update` only makes sense after `inflateView` has cached the views. Before that, `titleView` is null and the first `setText` would fail with a bare NullPointerException somewhere inside the binding. I check `titleView` up front and throw an `IllegalStateException` that says `inflateView` must come first, so the misuse fails with a clear message. The check is part of this feature's contract, not a general guard.

Successive inflates are unchanged. Each `inflateView` call re-runs `bindViews`, which overwrites the array slots and recaptures the defaults. `update` therefore always targets the most recently built card. The class header now says this, and it mentions `update` and the row reset.

Nothing outside the class changes. The constructor and `inflateView` keep their signatures. `context` and `priceInfo` keep their names and package-private access, so the click listener, which reads both, is unaffected. The JSON shape and the resource ids are the same as before.

Examples: if the card was inflated with `isIncrease` 1 and four entries, then `update` is called with `isIncrease` -1 and two entries, the three headline figures switch to the reduce color and reduce icons. Rows one and two show the new entries, rows three and four go back to layout text, and `update` returns true. If `update` is then called with a string that `JsonUtils.fromJsonObject` turns into null, it returns false and the card still shows the -1 data and link.

Tests should pin down several things. A fresh inflate gives the same view texts, colors and icons as before for a given JSON. A four-entry update followed by a two-entry update restores rows three and four to layout text. Row one joins value and unit while rows two to four split them. An `isIncrease` of 0 still gets the increase style. An unparsable update returns false and leaves `priceInfo` unchanged. Calling `update` before `inflateView` throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Builds the hog price index card from a JSON string: inflateView inflates the layout, caches its
- * text views, attaches the click listener and then fills the views. bindData parses the JSON into
- * priceInfo, which the click listener later reads for the link, colors the three headline figures
- * and their arrow icons by the isIncrease flag, and writes up to four detail rows. Each
- * inflateView call replaces the cached views and priceInfo, so one instance tracks only its most
- * recently built card.
+ * text views, attaches the click listener and then fills the views. update refills the card built
+ * by the last inflateView call from a newer JSON string without inflating a new view. Both parse
+ * the JSON into priceInfo, which the click listener later reads for the link, color the three
+ * headline figures and their arrow icons by the isIncrease flag, and write up to four detail rows;
+ * a row without an entry shows its layout text again. Each inflateView call replaces the cached
+ * views and priceInfo, so one instance tracks and updates only its most recently built card.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -40,20 +41,20 @@
 	private DrawableVerticalCenterTextView increasePriceView; // 涨跌价
 	private DrawableVerticalCenterTextView increasePercentView; // 涨跌幅
 
-	private TextView item1TitleView;
-	private TextView item1ValueView;
-
-	private TextView item2TitleView;
-	private TextView item2ValueView;
-	private TextView item2UnitView;
-
-	private TextView item3TitleView;
-	private TextView item3ValueView;
-	private TextView item3UnitView;
-
-	private TextView item4TitleView;
-	private TextView item4ValueView;
-	private TextView item4UnitView;
+	/**
+	 * Number of detail rows in the layout; detail entries past this count are dropped.
+	 */
+	private static final int ITEM_ROW_COUNT = 4;
+
+	// Detail rows by index, row one at 0; row one has no unit view, so its unit slot stays null.
+	private final TextView[] itemTitleViews = new TextView[ITEM_ROW_COUNT];
+	private final TextView[] itemValueViews = new TextView[ITEM_ROW_COUNT];
+	private final TextView[] itemUnitViews = new TextView[ITEM_ROW_COUNT];
+
+	// Layout text of each row, captured on inflate so a row left without an entry can show it again.
+	private final CharSequence[] itemTitleDefaults = new CharSequence[ITEM_ROW_COUNT];
+	private final CharSequence[] itemValueDefaults = new CharSequence[ITEM_ROW_COUNT];
+	private final CharSequence[] itemUnitDefaults = new CharSequence[ITEM_ROW_COUNT];
 
 	/**
 	 * Package-private so the click listener can read the link; stays null until bindData runs and
@@ -65,8 +66,24 @@
 		this.context = context;
 	}
 
-
-
+	/**
+	 * Refills the card returned by the last inflateView call from a newer JSON string, keeping the
+	 * same view and its click listener. When the string parses to nothing, the card and priceInfo
+	 * keep their last data and false is returned; otherwise the card shows what a fresh inflateView
+	 * would show for the same string and true is returned.
+	 */
+	public boolean update(String result) {
+		if (titleView == null) {
+			throw new IllegalStateException("inflateView must be called before update");
+		}
+		ServicePriceIndexInfo info = JsonUtils.fromJsonObject(result,ServicePriceIndexInfo.class);
+		if (info == null) {
+			return false;
+		}
+		priceInfo = info;
+		showPriceInfo(info);
+		return true;
+	}
 
 	private void attachClickListener(View priceIndexView) {
 		priceIndexView.setOnClickListener(new PriceIndexClickListener(this));
@@ -95,100 +112,91 @@
 
 		priceInfo = JsonUtils.fromJsonObject(result,ServicePriceIndexInfo.class);
 		if (priceInfo != null) {
-			titleView.setText(priceInfo.getTitle());
-			dataView.setText("发布日期：" + priceInfo.getDate());
-
-			// An isIncrease of 1 or 0 takes the rising color and up icons; any other value, for
-			// instance -1 or 2, takes the falling style, so 0 is styled like 1.
-			if (priceInfo.getIsIncrease() == 1 || priceInfo.getIsIncrease() == 0) {
-				currentPriceView.setTextColor(ContextCompat.getColor(context, R.color.service_price_index_increase));
-				increasePriceView.setTextColor(ContextCompat.getColor(context, R.color.service_price_index_increase));
-				increasePercentView.setTextColor(ContextCompat.getColor(context, R.color.service_price_index_increase));
-
-				// Icons sit to the right of the text: the large icon with 5dp padding marks the
-				// current price, the small ones with 3dp the two change figures.
-				currentPriceView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.drawable.service_price_index_increase_big),null);
-				currentPriceView.setCompoundDrawablePadding(DeviceUtil.dp2px(5.0F));
-				increasePriceView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.drawable.service_price_index_increase_small),null);
-				increasePriceView.setCompoundDrawablePadding(DeviceUtil.dp2px(3.0F));
-				increasePercentView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.drawable.service_price_index_increase_small),null);
-				increasePercentView.setCompoundDrawablePadding(DeviceUtil.dp2px(3.0F));
+			showPriceInfo(priceInfo);
+		}
+	}
+
+	/**
+	 * Writes one parsed price index into the cached views; shared by inflateView and update, so a
+	 * refill leaves no value from an earlier fill behind.
+	 */
+	private void showPriceInfo(ServicePriceIndexInfo info) {
+		titleView.setText(info.getTitle());
+		dataView.setText("发布日期：" + info.getDate());
+
+		// An isIncrease of 1 or 0 takes the rising color and up icons; any other value, for
+		// instance -1 or 2, takes the falling style, so 0 is styled like 1.
+		if (info.getIsIncrease() == 1 || info.getIsIncrease() == 0) {
+			applyTrendStyle(R.color.service_price_index_increase, R.drawable.service_price_index_increase_big, R.drawable.service_price_index_increase_small);
+		} else {
+			applyTrendStyle(R.color.service_price_index_reduce, R.drawable.service_price_index_reduce_big, R.drawable.service_price_index_reduce_small);
+		}
+
+		// No sign or percent symbol is added here; each figure appears exactly as the server
+		// string gives it.
+		currentPriceView.setText(info.getCurrentPrice());
+		increasePriceView.setText(info.getIncreasePrice());
+		increasePercentView.setText(info.getIncreasePercent());
+
+		List<ServicePriceIndexInfo.ServicePirceIndexItemInfo> details = info.getDetail();
+
+		// Entries map by index, 0 to row one through 3 to row four, and entries past index 3 are
+		// dropped. A row without an entry, so every row for a null or empty list, shows its layout
+		// text again; with two entries rows three and four drop what an earlier fill wrote there.
+		for (int i = 0; i < ITEM_ROW_COUNT; i++) {
+			if (details != null && i < details.size()) {
+				bindItem(i, details.get(i));
 			} else {
-				currentPriceView.setTextColor(ContextCompat.getColor(context, R.color.service_price_index_reduce));
-				increasePriceView.setTextColor(ContextCompat.getColor(context, R.color.service_price_index_reduce));
-				increasePercentView.setTextColor(ContextCompat.getColor(context, R.color.service_price_index_reduce));
-
-				currentPriceView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.drawable.service_price_index_reduce_big),null);
-				currentPriceView.setCompoundDrawablePadding(DeviceUtil.dp2px(5.0F));
-				increasePriceView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.drawable.service_price_index_reduce_small),null);
-				increasePriceView.setCompoundDrawablePadding(DeviceUtil.dp2px(3.0F));
-				increasePercentView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.drawable.service_price_index_reduce_small),null);
-				increasePercentView.setCompoundDrawablePadding(DeviceUtil.dp2px(3.0F));
+				resetItem(i);
 			}
-
-			// No sign or percent symbol is added here; each figure appears exactly as the server
-			// string gives it.
-			currentPriceView.setText(priceInfo.getCurrentPrice());
-			increasePriceView.setText(priceInfo.getIncreasePrice());
-			increasePercentView.setText(priceInfo.getIncreasePercent());
-
-			List<ServicePriceIndexInfo.ServicePirceIndexItemInfo> details = priceInfo.getDetail();
-
-			// A null or empty detail list leaves all four rows at their layout text.
-			if (details != null && details.size() > 0) {
-
-				// Entries map by index, 0 to row one through 3 to row four; entries past index 3
-				// fall to default and are dropped, and with, say, two entries rows three and four
-				// stay untouched.
-				for (int i = 0;i<details.size();i++) {
-
-					switch (i) {
-						case 0:
-
-							// The item title resource is a format pattern that receives the
-							// entry's title.
-							item1TitleView.setText(String.format(context.getString(R.string.service_price_index_item_title),details.get(0).getTitle()));
-
-							// Row one has no unit view, so value and unit are joined, e.g. value
-							// "18.5" and unit "kg" show "18.5kg"; rows two to four put the unit in
-							// its own view.
-							item1ValueView.setText(details.get(0).getValue() + details.get(0).getUnit());
-							break;
-						case 1:
-
-							item2TitleView.setText(String.format(context.getString(R.string.service_price_index_item_title),details.get(1).getTitle()));
-
-							item2ValueView.setText(details.get(1).getValue());
-							item2UnitView.setText(details.get(1).getUnit());
-							break;
-
-						case 2:
-
-							item3TitleView.setText(String.format(context.getString(R.string.service_price_index_item_title),details.get(2).getTitle()));
-
-							item3ValueView.setText(details.get(2).getValue());
-							item3UnitView.setText(details.get(2).getUnit());
-							break;
-						case 3:
-
-							item4TitleView.setText(String.format(context.getString(R.string.service_price_index_item_title),details.get(3).getTitle()));
-
-							item4ValueView.setText(details.get(3).getValue());
-							item4UnitView.setText(details.get(3).getUnit());
-							break;
-						default:
-							break;
-					}
-
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Looks up every text view once per inflate; each id must exist in service_price_index_view,
-	 * or the field stays null and bindData fails when writing to it.
+		}
+	}
+
+	/**
+	 * Colors the three headline figures and puts the trend icons to the right of their text: the
+	 * large icon with 5dp padding marks the current price, the small ones with 3dp the two change
+	 * figures.
+	 */
+	private void applyTrendStyle(int colorRes, int bigIconRes, int smallIconRes) {
+		int color = ContextCompat.getColor(context, colorRes);
+		currentPriceView.setTextColor(color);
+		increasePriceView.setTextColor(color);
+		increasePercentView.setTextColor(color);
+
+		currentPriceView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, bigIconRes),null);
+		currentPriceView.setCompoundDrawablePadding(DeviceUtil.dp2px(5.0F));
+		increasePriceView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, smallIconRes),null);
+		increasePriceView.setCompoundDrawablePadding(DeviceUtil.dp2px(3.0F));
+		increasePercentView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, smallIconRes),null);
+		increasePercentView.setCompoundDrawablePadding(DeviceUtil.dp2px(3.0F));
+	}
+
+	private void bindItem(int row, ServicePriceIndexInfo.ServicePirceIndexItemInfo item) {
+		// The item title resource is a format pattern that receives the entry's title.
+		itemTitleViews[row].setText(String.format(context.getString(R.string.service_price_index_item_title),item.getTitle()));
+
+		if (itemUnitViews[row] == null) {
+			// Row one has no unit view, so value and unit are joined, e.g. value "18.5" and unit
+			// "kg" show "18.5kg"; rows two to four put the unit in its own view.
+			itemValueViews[row].setText(item.getValue() + item.getUnit());
+		} else {
+			itemValueViews[row].setText(item.getValue());
+			itemUnitViews[row].setText(item.getUnit());
+		}
+	}
+
+	private void resetItem(int row) {
+		itemTitleViews[row].setText(itemTitleDefaults[row]);
+		itemValueViews[row].setText(itemValueDefaults[row]);
+		if (itemUnitViews[row] != null) {
+			itemUnitViews[row].setText(itemUnitDefaults[row]);
+		}
+	}
+
+	/**
+	 * Looks up every text view once per inflate and captures the rows' layout text; each id must
+	 * exist in service_price_index_view, or its field or row slot stays null and filling the card
+	 * fails when writing to it.
 	 */
 	private void bindViews(View priceIndexView) {
 		titleView = priceIndexView.findViewById(R.id.tv_service_price_index_title);
@@ -197,19 +205,25 @@
 		increasePriceView = priceIndexView.findViewById(R.id.tv_service_price_index_increase_price);
 		increasePercentView = priceIndexView.findViewById(R.id.tv_service_price_index_increase_percent);
 
-		item1TitleView = priceIndexView.findViewById(R.id.tv_service_price_index_item_title_a);
-		item1ValueView = priceIndexView.findViewById(R.id.tv_service_price_index_item_value_a);
-
-		item2TitleView = priceIndexView.findViewById(R.id.tv_service_price_index_item_title_b);
-		item2ValueView = priceIndexView.findViewById(R.id.tv_service_price_index_item_value_b);
-		item2UnitView = priceIndexView.findViewById(R.id.tv_service_price_index_item_unit_b);
-
-		item3TitleView = priceIndexView.findViewById(R.id.tv_service_price_index_item_title_c);
-		item3ValueView = priceIndexView.findViewById(R.id.tv_service_price_index_item_value_c);
-		item3UnitView = priceIndexView.findViewById(R.id.tv_service_price_index_item_unit_c);
-
-		item4TitleView = priceIndexView.findViewById(R.id.tv_service_price_index_item_title_d);
-		item4ValueView = priceIndexView.findViewById(R.id.tv_service_price_index_item_value_d);
-		item4UnitView = priceIndexView.findViewById(R.id.tv_service_price_index_item_unit_d);
+		itemTitleViews[0] = priceIndexView.findViewById(R.id.tv_service_price_index_item_title_a);
+		itemValueViews[0] = priceIndexView.findViewById(R.id.tv_service_price_index_item_value_a);
+
+		itemTitleViews[1] = priceIndexView.findViewById(R.id.tv_service_price_index_item_title_b);
+		itemValueViews[1] = priceIndexView.findViewById(R.id.tv_service_price_index_item_value_b);
+		itemUnitViews[1] = priceIndexView.findViewById(R.id.tv_service_price_index_item_unit_b);
+
+		itemTitleViews[2] = priceIndexView.findViewById(R.id.tv_service_price_index_item_title_c);
+		itemValueViews[2] = priceIndexView.findViewById(R.id.tv_service_price_index_item_value_c);
+		itemUnitViews[2] = priceIndexView.findViewById(R.id.tv_service_price_index_item_unit_c);
+
+		itemTitleViews[3] = priceIndexView.findViewById(R.id.tv_service_price_index_item_title_d);
+		itemValueViews[3] = priceIndexView.findViewById(R.id.tv_service_price_index_item_value_d);
+		itemUnitViews[3] = priceIndexView.findViewById(R.id.tv_service_price_index_item_unit_d);
+
+		for (int i = 0; i < ITEM_ROW_COUNT; i++) {
+			itemTitleDefaults[i] = itemTitleViews[i].getText();
+			itemValueDefaults[i] = itemValueViews[i].getText();
+			itemUnitDefaults[i] = itemUnitViews[i] != null ? itemUnitViews[i].getText() : null;
+		}
 	}
 }
